The two automatic-login tests describe the same starting point twice. Each stores the same e-mail login, starts the local server, builds the same intent for BaseActivity and closes all screens afterwards. If one copy is updated and the other is not, the two cases quietly stop starting from the same situation, although comparing them only makes sense when they do. State that shared starting point once, so that each test shows only what is particular to it. Both test classes and test methods keep their names, and every present check stays as strict as it is.

AutoLoginTest and AutoLoginRefusedTest are meant to differ only from the first launch on: the refused case then changes the server's password and launches a second time. Everything before that point is the same, yet each class spells it out. Both carry `@RunWith(RobolectricTestRunner::class)`, both have an `@After` method that calls `AppStart.closeAll()`, and both tests open with `loggedInBefore("Test1234")` followed by `LocalServer.start()`. Both also build an `Intent` from the application and `BaseActivity::class.java`, one inline and the other through a local `launcher`.

The cause is that only the preference writing is shared today, in the top-level function `loggedInBefore`. Its `password` parameter suggests a variation that neither test uses, since both pass "Test1234". The refused case does not store a different password. It keeps the stored one and changes the server's. A reader therefore has to compare the two tests to find out that the parameter carries no difference, and a later change to the setup has to be made in both places.

I move the shared part into an abstract class, `AutoLoginCase`, which both test classes extend. Its `@Before` method writes the preferences and starts the server, its `@After` method closes the screens, and a protected `launch()` starts the app from BaseActivity. More top-level helper functions would also remove some repetition, but each test would still have to call them in the right order, and the `@After` method would still exist twice. JUnit runs inherited `@Before` and `@After` methods, so the base class covers the whole frame.

Merging the two tests into one class would be shorter still. I do not do that, because it would change the class under which one of the tests is reported and selected, and each class comment describes its own scenario well. `AutoLoginCase` has to be public, because Kotlin does not let a public class extend a private or internal one. Being abstract, it is not run as a test class itself. JUnit's `RunWith` annotation is inherited by subclasses, so declaring it on the base class is enough for both.

The preferences stay exactly as they are: "login" is true, "sso_type" is "0", and "reqEmail" and "password" keep their present strings. The only difference is that "Test1234" now stands directly in the chain, so the parameter goes away. The write still uses `commit()`, and the comment explaining why moves with it. The order is also kept, with the preferences stored first, the server started next and the first launch only after both.

For the accepted login, the present test calls `loggedInBefore("Test1234")`, starts the server and passes a new intent to `AppStart.launch`. It then expects the class list to hold only BaseActivity. With the new lines, the same preferences and server are ready before the test body begins, and `launch()` passes an intent with the same context and target class. The expected list is still the single BaseActivity, and the check on it is unchanged.

For the refused login, the present test launches once with `launcher`, closes the screens, requests the password reset and launches again with the same `Intent` object. Afterwards it calls `launch()` at both points. The stored password is still "Test1234" when the reset happens, so the comment saying that it no longer works remains true. The second launch must still give BaseActivity followed by StartActivity, and the popup check continues to read from the returned screens.

One small difference deserves care: the two launches of the refused test now get separate intents instead of sharing one object. They have the same contents, and a fresh intent is closer to a user opening the app again. `AppStart.launch` probably does not depend on the identity of the intent, but that is worth confirming by running the test. I leave the return type of `launch()` inferred, so that callers get exactly the type that `AppStart.launch` gives and the later uses of `screens[0]` still compile. The `closeAll()` in the middle of the refused test must stay too, because it is part of the scenario and not cleanup.

No new test case is needed, since the two existing ones already cover the shared setup from both sides. If the preferences were not stored before the launch, the accepted case would probably no longer open BaseActivity alone. If the setup somehow ran again between the two launches, it could blur the refused case, but JUnit runs `@Before` once per test method, so that does not happen. What should be confirmed is that both classes are still discovered under their present names and that each still runs its one test with the Robolectric runner.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,25 +30,40 @@
 
 import java.net.URL
 
-/** The preferences an e-mail login leaves behind (LoginActivity.logInSetup and the login answer). */
-private fun loggedInBefore(password: String) {
-    // commit() writes synchronously, so the flags are stored before any activity starts.
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("login", true)
-        .putString("sso_type", "0").putString("reqEmail", "test@example.com").putString("password", password).commit()
-}
+/**
+ * Where every automatic login starts: a user who logged in by e-mail before, and the local server running.
+ * The tests only add what happens from the first launch on.
+ */
+@RunWith(RobolectricTestRunner::class)
+abstract class AutoLoginCase {
 
-/** A user who logged in before is logged in again at launch, without the login screen. */
-@RunWith(RobolectricTestRunner::class)
-class AutoLoginTest {
+    /**
+     * Stores the preferences an e-mail login leaves behind (LoginActivity.logInSetup and the login answer),
+     * then starts the server.
+     */
+    @Before
+    fun loggedInBefore() {
+        // commit() writes synchronously, so the flags are stored before any activity starts.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putBoolean("login", true).putString("sso_type", "0")
+            .putString("reqEmail", "test@example.com").putString("password", "Test1234").commit()
+        LocalServer.start()
+    }
 
     @After
     fun close() = AppStart.closeAll()
 
+    /** Starts the app from BaseActivity and gives the screens that opened, in order. */
+    protected fun launch() =
+        AppStart.launch(Intent(RuntimeEnvironment.getApplication(), BaseActivity::class.java))
+}
+
+/** A user who logged in before is logged in again at launch, without the login screen. */
+class AutoLoginTest : AutoLoginCase() {
+
     @Test
     fun theLaunchLogsInAgain() {
-        loggedInBefore("Test1234")
-        LocalServer.start()
-        val screens = AppStart.launch(Intent(RuntimeEnvironment.getApplication(), BaseActivity::class.java))
+        val screens = launch()
         // Only BaseActivity opens, which shows the login screen was skipped.
         assertEquals(listOf(BaseActivity::class.java), screens.map { it.javaClass })
         assertLoggedIn(screens[0], "Jean", "test@example.com")
@@ -58,25 +74,18 @@
  * Automatic login refused: the user left the app with back (the process stays) and the password changed on the
  * web site since; the next launch shows the session popup and the logged-out screen, as a cold start does.
  */
-@RunWith(RobolectricTestRunner::class)
-class AutoLoginRefusedTest {
-
-    @After
-    fun close() = AppStart.closeAll()
+class AutoLoginRefusedTest : AutoLoginCase() {
 
     @Test
     fun theLaunchEndsLoggedOut() {
-        loggedInBefore("Test1234")
-        LocalServer.start()
-        val launcher = Intent(RuntimeEnvironment.getApplication(), BaseActivity::class.java)
-        AppStart.launch(launcher)
+        launch()
         // Closes the screens but keeps the process, so in-memory state from the first launch
         // remains.
         AppStart.closeAll()
         // A GET to the server's password-reset endpoint changes the password, so the stored
         // "Test1234" no longer works.
         URL(BuildConfig.SERVER_URL + "/reservation/api/v1/user/resetting-password?email=test@example.com").readText()
-        val screens = AppStart.launch(launcher)
+        val screens = launch()
         // A StartActivity follows BaseActivity, which is the logged-out path.
         assertEquals(listOf(BaseActivity::class.java, StartActivity::class.java), screens.map { it.javaClass })
         val popup = AppStart.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
